Callers can only learn an identity's attendance search scope by calling hasRight or setGrantscope, and both write the "GRANTSCOPE" preference as a side effect. A read-only way to get the scope is needed, so screens can inspect it without overwriting stored state.

Today the scope code is worked out inside hasRight and setGrantscope, and in both it is tied to SprfUtil.setString(context,"GRANTSCOPE",...). hasRight takes the first held right in the order None, MySelf, MyDepartment, All for most roles. For roles 30 and 36 it delegates to setGrantscope, where every held right writes in turn, so the last one wins. Code that only wants to know what scope applies, for example to label a list or decide whether to offer a department filter, has to call one of these and accept that the preference changes. There is also no way to tell "no scope right held" apart from "scope left over from an earlier call", because nothing is written in that case.

I want a method that takes no Context and returns the scope string under exactly the same rules, or null when none of the four rights is held. I could refactor hasRight and setGrantscope to call it. But that reshapes two methods whose write-then-return order callers rely on, and risks changing which value ends up stored. So I keep them as they are and mirror their rules in one loop over parallel arrays of right names and scope codes. For roles other than 30 and 36 the loop stops at the first match. For those two roles it runs on, so the last match wins.

Examples: a role 12 identity holding MySelf and All gets "4", the same value hasRight stores. A role 30 identity with the same rights gets "1", matching setGrantscope. An identity holding none of the rights gets null and no preference is touched. Note that for roles 30 and 36 hasRight still answers true even when the new method returns null, since only the None right denies those roles. A test should pin these three cases plus a role 36 identity holding only None, which gives "0".

The new method reads getIdentify's role code, so it also needs a stored identity row. The header comment says "Both checks" need one and describes only the existing methods. I extend it to cover the new query. Nothing about isOpen, hasRight or setGrantscope changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Decides attendance clock-in access from the stored identity's role code and the rights in
  * PermUserUtil. It writes the granted search scope to the "GRANTSCOPE" preference as "0", "4", "3"
- * or "1". Both checks need a stored identity row, because getIdentify's result is dereferenced.
+ * or "1"; getGrantscope reports the same scope without writing anything. Both checks and
+ * getGrantscope need a stored identity row, because getIdentify's result is dereferenced.
  */
 package com.jalratix.housekeeper.product.agency.util;
 
@@ -62,6 +63,27 @@
 
 
     /**
+     * Returns the scope hasRight would store for the current identity without writing it: roles
+     * 30 and 36 take the last held right, other roles the first. Null if none of the rights is held.
+     */
+    public static String getGrantscope(){
+        Integer RoleCode = Integer.valueOf(PermUserUtil.getIdentify().getRoleCode());
+        String[] rights = {"Attendance.Clock.Search-None","Attendance.Clock.Search-MySelf",
+                "Attendance.Clock.Search-MyDepartment","Attendance.Clock.Search-All"};
+        String[] scopes = {"0","4","3","1"};
+        String scope = null;
+        for (int i = 0; i < rights.length; i++) {
+            if (PermUserUtil.hasRight(rights[i])) {
+                scope = scopes[i];
+                if (RoleCode!=30 && RoleCode!=36){
+                    break;
+                }
+            }
+        }
+        return scope;
+    }
+
+    /**
      * Each held right writes in turn, so the last one wins: MySelf and All together leave "1".
      * Nothing is written if none is held.
      */
